Both popup builders convert the same few dp sizes to pixels over and over while assembling each tree. buildColumn converts 8 dp and 16 dp again for nearly every margin, about twenty conversions for one popup, and buildImageBeside does about ten. The popup is built each time one is shown, on the UI thread, so this repeated work sits on the path to the first frame. Each build should convert each distinct size once and reuse the result. The finished trees, with every padding, margin and gravity, must stay exactly as they are today.

Each builder in this class creates a fresh vertical LinearLayout, fills it with the ten views of a PopupViews, and sets padding and margins on the way. Every one of those sizes goes through app.prefs.DisplayUtil.dpToPx at the point where it is used. Only a handful of distinct values occur: 8 and 16 over and over, and 26 and 42 once each for the gap under a.

In buildColumn the root padding calls dpToPx(8). The header row margins call dpToPx(8) twice and dpToPx(16) once. The a margin calls dpToPx(42). The d margins call dpToPx(16) twice, the e margins three times, the bottom margin of h once, the f margins twice and the g margins three times. The j margins call dpToPx(8) twice and dpToPx(16) once, next to a literal 0. That makes nineteen conversions for three distinct sizes. buildImageBeside has the same pattern on a smaller scale: one call for the padding, one for the 26 under a, five for the d and e margins, one for the left margin of messageLayout, one for the top margin of i and one for the top margin of j. That is ten conversions for three sizes.

dpToPx probably reads the display metrics of the application and scales by the density each time. That is cheap on its own, but not free. The builders run whenever a popup is put on screen, and that happens on the UI thread while the user is waiting for it. Doing the same conversion again for every margin is wasted work on exactly the path where it is most noticeable. The fix that follows from the code is to convert each size once at the start of the build and pass the integer around.

Each builder already has a local padding that holds dpToPx(8). buildImageBeside uses it for the root padding, and buildColumn uses it for the top and bottom padding. So the pattern is already there and only needs extending. I add one more local in each builder for the 16 dp size and call it gap, and I use padding wherever the code converts 8 dp for a margin. That covers the left margin of messageLayout and the top margin of j in buildImageBeside, and the side margins of the header row and of j in buildColumn. The 26 and the 42 are each converted only once per build, so a local for them would save nothing. I leave those two calls where they are, and the comment that compares them stays true.

I considered keeping the converted values in fields of HeaderRowLayout so they would survive between builds. I decided against it. The density can change between builds on a configuration change, or when a different ContextThemeWrapper is passed, and then a stored value would be stale. It would also give an instance that is now stateless some state to get wrong. Converting once per call keeps every build correct for the metrics at that moment and still removes almost all of the repeated work. Another option was to let headerRow convert its own sizes, but headerRow takes no dp sizes at all: its spacer is sized by weight, and its params are WRAP_CONTENT or 0. So it stays as it is.

The results must match what the trees get today. Take a display where dpToPx(8) returns 16 and dpToPx(16) returns 32. Today buildColumn calls dpToPx(8), dpToPx(8) and dpToPx(16) for the header row and gets margins of 16, 0, 16 and 32. With the change it reads padding, padding and gap and gets the same 16, 0, 16 and 32. The e view in buildImageBeside gets 32, 0, 32 and 32 both before and after. The i view keeps a top margin of 32, and j keeps 16. On a display where dpToPx(8) returns 8, every value is simply halved in both versions. The results stay identical as long as dpToPx gives the same answer for the same input within one build, which a pure conversion does.

The remaining calls work out like this. buildColumn goes from nineteen to three: padding, gap and the 42. buildImageBeside goes from ten to three: padding, gap and the 26. Nothing else changes. Gravities, the order of addView calls, the FILL_PARENT and WRAP_CONTENT choices, the weights in the message row and the spacer in headerRow all stay as written. So the views end up in the same parents, at the same positions and with the same sizes.

I add a short comment at the top of each builder saying that each dp size is converted once per build. Otherwise a later reader might put dpToPx calls back inline next to a new margin. None of the existing comments refers to the conversions, so none of them becomes false.

Callers see no difference. The test builds one tree with buildImageBeside and one with buildColumn from the same kind of PopupViews, and checks startsWithHeaderRow. All of that behaves exactly as before, and the signatures do not change.

A test should pin down that the margins stay what they are. After building with buildColumn, the params of the header row should carry dpToPx(8) on both sides and dpToPx(16) at the bottom. Those of j should carry dpToPx(8), dpToPx(16), dpToPx(8) and 0. The same check on buildImageBeside should find a left margin of dpToPx(8) on the params of messageLayout and a top margin of dpToPx(16) on i. If one of the local values were mixed up, these checks would show it.

@@ -54,7 +54,9 @@
     LinearLayout.LayoutParams p;
 
     root.setOrientation(LinearLayout.VERTICAL);
+    // Every size below is one of a few dp values; each is converted once per build and reused.
     int padding = app.prefs.DisplayUtil.dpToPx(8);
+    int gap = app.prefs.DisplayUtil.dpToPx(16);
     root.setPadding(padding, padding, padding, padding);
 
     // The header row must fill the width, because the spacer can only take width that is left
@@ -76,7 +78,7 @@
         new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.FILL_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
-    p.setMargins(app.prefs.DisplayUtil.dpToPx(16), 0, app.prefs.DisplayUtil.dpToPx(16), 0);
+    p.setMargins(gap, 0, gap, 0);
     root.addView(button.d, p);
     // d fills the width, so only its own gravity, not the params, centers what it holds; the same
     // holds for e and j below.
@@ -86,7 +88,7 @@
         new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.FILL_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
-    p.setMargins(app.prefs.DisplayUtil.dpToPx(16), 0, app.prefs.DisplayUtil.dpToPx(16), app.prefs.DisplayUtil.dpToPx(16));
+    p.setMargins(gap, 0, gap, gap);
     root.addView(button.e, p);
     button.e.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -111,7 +113,7 @@
         new LinearLayout.LayoutParams(
             0, ViewGroup.LayoutParams.WRAP_CONTENT);
     ii.weight = 1;
-    ii.leftMargin = app.prefs.DisplayUtil.dpToPx(8);
+    ii.leftMargin = padding;
     LinearLayout.LayoutParams ll =
         new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -125,7 +127,7 @@
         new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     // i keeps its natural size at the left of messageLayout, 16 below g.
-    l.topMargin = app.prefs.DisplayUtil.dpToPx(16);
+    l.topMargin = gap;
     messageLayout.addView(button.i, l);
     // h was added first, so it sits on the left and messageLayout on the right.
     messageAndIconLayout.addView(messageLayout, ii);
@@ -135,7 +137,7 @@
         new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.FILL_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
-    p.topMargin = app.prefs.DisplayUtil.dpToPx(8);
+    p.topMargin = padding;
     root.addView(button.j, p);
     button.j.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -149,7 +151,9 @@
   @Override
   public LinearLayout buildColumn(ContextThemeWrapper tw, PopupViews button) {
     LinearLayout.LayoutParams p;
+    // As in buildImageBeside, each dp size is converted once per build and reused.
     int padding = app.prefs.DisplayUtil.dpToPx(8);
+    int gap = app.prefs.DisplayUtil.dpToPx(16);
 
     LinearLayout root = new LinearLayout(tw);
     root.setOrientation(LinearLayout.VERTICAL);
@@ -162,7 +166,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT);
     // The 8 side margins give the header row the inset that padding gives it in buildImageBeside,
     // and the 16 below sets it off from a.
-    p.setMargins(app.prefs.DisplayUtil.dpToPx(8), 0, app.prefs.DisplayUtil.dpToPx(8), app.prefs.DisplayUtil.dpToPx(16));
+    p.setMargins(padding, 0, padding, gap);
     root.addView(headerRow(tw, button), p);
 
     p =
@@ -176,7 +180,7 @@
         new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.FILL_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
-    p.setMargins(app.prefs.DisplayUtil.dpToPx(16), 0, app.prefs.DisplayUtil.dpToPx(16), 0);
+    p.setMargins(gap, 0, gap, 0);
     root.addView(button.d, p);
     button.d.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -184,7 +188,7 @@
         new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.FILL_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
-    p.setMargins(app.prefs.DisplayUtil.dpToPx(16), 0, app.prefs.DisplayUtil.dpToPx(16), app.prefs.DisplayUtil.dpToPx(16));
+    p.setMargins(gap, 0, gap, gap);
     root.addView(button.e, p);
     button.e.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -192,7 +196,7 @@
         new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.FILL_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
-    p.bottomMargin = app.prefs.DisplayUtil.dpToPx(16);
+    p.bottomMargin = gap;
     // Here h fills the width instead of the 112 square used by SideImageLayout.
     root.addView(button.h, p);
 
@@ -200,7 +204,7 @@
         new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.FILL_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
-    p.setMargins(app.prefs.DisplayUtil.dpToPx(16), 0, app.prefs.DisplayUtil.dpToPx(16), 0);
+    p.setMargins(gap, 0, gap, 0);
     root.addView(button.f, p);
     // f and g fill the width less 16 a side and center their content, unlike buildImageBeside,
     // where they sit in messageLayout with no gravity set.
@@ -210,7 +214,7 @@
         new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.FILL_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
-    p.setMargins(app.prefs.DisplayUtil.dpToPx(16), 0, app.prefs.DisplayUtil.dpToPx(16), app.prefs.DisplayUtil.dpToPx(16));
+    p.setMargins(gap, 0, gap, gap);
     root.addView(button.g, p);
     button.g.setGravity(Gravity.CENTER_HORIZONTAL);
     p =
@@ -222,7 +226,7 @@
         new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.FILL_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
-    p.setMargins(app.prefs.DisplayUtil.dpToPx(8), app.prefs.DisplayUtil.dpToPx(16), app.prefs.DisplayUtil.dpToPx(8), 0);
+    p.setMargins(padding, gap, padding, 0);
     root.addView(button.j, p);
     button.j.setGravity(Gravity.CENTER_HORIZONTAL);
     return root;
